The project details dialog shows order numbers, addresses, labels and long texts such as background, acceptance criteria and exclusion scheme, but none of it can be copied. Users who need to pass an order number or the acceptance criteria to someone else have to retype it. A long press on a field should copy that field's shown text, and a long press on the dialog title should copy a readable summary of all the fields currently shown. Either way a short confirmation should appear. A dialog opened without a project should offer no copying.

Today the dialog is display-only. `initData` sets the title and, when a project was passed in, `populateViews` writes each value into its TextView and toggles the optional `*Mode` sections. The only interaction is `onClick`, which dismisses the dialog when `ib_right` is tapped. Everything shown is something a user might want to reuse elsewhere: the order number from `getOrderNumber()`, the address, and the free-text sections filled from `getBackground()`, `getCheckCriteria()` and `getDismissionScheme()`. None of it can be selected, and nothing puts it on the clipboard.

I want copying to come from what the dialog actually displays, not from the raw bean. `populateViews` already turns amounts under 10000 into fixed default strings, maps an empty city to 其他, and turns id lists into names joined by 、. If copying read `projectInfo` directly, it would have to repeat all of that logic, and the two would drift apart. Reading `getText()` from the bound TextViews gives exactly what the user sees. So a budget of 5000 copies the `projectdetails_default_zeromoney` text, not "5000".

I will use long presses, because a plain tap on these fields has no meaning today. The class will also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. I will not use a ButterKnife annotation. The class has a companion `_ViewBinding` that wires its `@OnClick`, and that binding calls `target.onClick(v)`. An `@OnLongClick` would need matching binding code, so a plain `setOnLongClickListener(this)` in code is safer and leaves that binding unchanged. `onClick` stays exactly as it is, so the close button behaves the same.

The listeners are set by a small helper that `initData` calls inside the existing `if(projectInfo != null)` block, right after `populateViews()`. A dialog built through the no-argument constructor never populates its fields, so they hold whatever the layout defines. Copying those placeholders would be misleading. Registering the listeners only when a project exists means that such a dialog offers no copying at all. The constructor's comment then needs a short addition saying so.

The helper registers the listener on the title and on all eleven value TextViews. Calling `setOnLongClickListener` makes a view long-clickable, so I don't need to change any layout attributes. Views inside hidden `*Mode` sections get the listener too, but a view with GONE visibility receives no touches, so that does no harm.

`onLongClick` has two branches. When the view id is `tv_title`, it builds a summary. For any other TextView, it takes that view's text. Both paths end in one clipboard helper, and its return value tells the framework whether the long press was consumed. If a view is not a TextView, the method returns false and does nothing.

The clipboard helper skips empty text with `StringUtils.isEmpty`, which the file already uses. An empty business type, for example one where the industry list was not loaded, then neither overwrites the clipboard nor shows a confirmation. The helper also returns false when the fragment has no context, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` with 已复制. That text is a literal, just like the 其他 already written inline in `populateViews`, because the change stays within this class.

The summary needs the most care. It begins with the dialog title string, then adds one line per field in the order the bean fields are read in `populateViews`, except that the business type comes right after the order number. Each line is the Chinese label already used in the field comments (项目订单编号, 业务类型, 项目金额 and so on), a full-width colon, and the shown value. Two rules decide which lines appear. First, a field with empty text adds no line. Second, the five optional fields (labels, sample quantity, background, acceptance criteria and exclusion scheme) are included only when their `*Mode` container is VISIBLE. The visibility check matters because `populateViews` hides those sections without clearing their TextViews. A hidden background section still holds the layout's text, and without the check that text would leak into the summary.

Here is one example. Take a project with budget 5000, margin 20000, an empty city, labels "a,b", prototype number 0 and an empty background. Today the user sees the default money text, the formatted margin, 其他, a、b, no sample row and no background block, and can copy nothing. After the change, a long press on the address copies 其他. A long press on the title copies the title line followed by lines such as 项目地址：其他 and 项目标签：a、b. There is no 打样数量 line, because that section is GONE for a quantity of 0 or less, and no 产品背景 line.

A second example is a project with prototype number 3 and non-empty acceptance criteria. Long-pressing the quantity field copies "3", the same string that `populateViews` built with `"" + prototypeNumber`. The summary contains 打样数量：3 and the 验收标准 line with the full criteria text.

I considered building the summary from `projectInfo` and adding copy support only to the order number. Reading the bean again would duplicate the amount cutoffs, the city fallback and the 、 joining. Copying only one field would leave the long free-text sections, where retyping is most painful, still unusable. Reading the displayed state covers every field with one rule.

Nothing else changes. `populateViews` keeps its logic and its outputs, `getPresenters` still returns an empty array, and `getLayoutId` and the immersion bar setup are untouched. The file header says the close button is the only click handled, which stays true for taps. I will extend that header to describe the long-press copying so it does not mislead. The class-level comment about `*Mode` layouts stays accurate.

A test should pin down several things. With a null project, no field is long-clickable. A long press on a normal field copies its exact displayed text. A long press on an empty field copies nothing and shows no toast. The summary leaves out hidden optional sections even when their TextViews still hold layout text, keeps the field order, and reflects the under-10000 default strings rather than raw numbers. A quick check that tapping `ib_right` still dismisses the dialog confirms the click path is unaffected.

@@ -3,15 +3,20 @@
  * given, populateViews fills each text field from it. Amounts under 10000 show fixed default
  * texts, and id lists become names joined by 、. Optional sections (labels, sample quantity,
  * background, acceptance criteria and exclusion scheme) are hidden when empty. The close button is
- * the only click handled, and no presenters are used.
+ * the only click handled. When a project is shown, a long press on a field copies its shown text,
+ * and a long press on the title copies a summary of all shown fields. No presenters are used.
  */
 package com.calrevia.orangecds.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +38,8 @@
  * Each *Mode layout wraps an optional section whose visibility populateViews toggles, while the
  * TextViews receive the values.
  */
-public class BottomProDetailsMoreFragment extends BaseDialogFragment implements View.OnClickListener{
+public class BottomProDetailsMoreFragment extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_title)
@@ -79,7 +85,7 @@
 
     /**
      * A fragment built this way has no project, so initData sets only the title and leaves every
-     * other field as the layout defines it.
+     * other field as the layout defines it. No field can be copied either.
      */
     public BottomProDetailsMoreFragment() {
         this(null);
@@ -98,6 +104,41 @@
         if(v.getId() == R.id.ib_right) {
             this.dismissDialog();
         }
+    }
+
+    //长按复制
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        if(v.getId() == R.id.tv_title) {
+            // The title copies every shown field at once.
+            text = buildDetailsSummary();
+        } else if(v instanceof TextView) {
+            // Any other field copies exactly what it shows, default texts included.
+            text = ((TextView) v).getText().toString();
+        } else {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    // Empty text is not copied, so the clipboard keeps its content and no toast is shown.
+    private boolean copyToClipboard(String text) {
+        if(StringUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if(context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("projectdetails", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -124,6 +165,19 @@
         mTvTitle.setText(getString(R.string.projectdetails_alert_title));
         if(projectInfo != null) {
             populateViews();
+            bindCopyActions();
+        }
+    }
+
+    // Only called with a project, so layout placeholder texts are never offered for copying.
+    private void bindCopyActions() {
+        TextView[] copyableViews = new TextView[] {
+                mTvTitle, mTvProNumber, mTvProBiz, mTvProMoney, mTvProMargin, mTvProAddress,
+                mTvProLabels, mTvProCooperationMethod, mTvProProductionQuantity,
+                mTvProBackground, mTvProAcceptancecriteria, mTvProExclusionScheme
+        };
+        for(TextView view : copyableViews) {
+            view.setOnLongClickListener(this);
         }
     }
 
@@ -238,6 +292,51 @@
         }
     }
 
+    //复制全部信息
+    private String buildDetailsSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.projectdetails_alert_title));
+        appendSummaryLine(summary, "项目订单编号", mTvProNumber);
+        appendSummaryLine(summary, "业务类型", mTvProBiz);
+        appendSummaryLine(summary, "项目金额", mTvProMoney);
+        appendSummaryLine(summary, "保证金", mTvProMargin);
+        appendSummaryLine(summary, "项目地址", mTvProAddress);
+        // Hidden sections keep their layout text, so they are skipped by visibility, not by text.
+        if(isSectionShown(mLlProLabelsMode)) {
+            appendSummaryLine(summary, "项目标签", mTvProLabels);
+        }
+        appendSummaryLine(summary, "合作方式", mTvProCooperationMethod);
+        if(isSectionShown(mLlProProductionQuantityMode)) {
+            appendSummaryLine(summary, "打样数量", mTvProProductionQuantity);
+        }
+        if(isSectionShown(mLlProBackgroundMode)) {
+            appendSummaryLine(summary, "产品背景", mTvProBackground);
+        }
+        if(isSectionShown(mLlProAcceptancecriteriaMode)) {
+            appendSummaryLine(summary, "验收标准", mTvProAcceptancecriteria);
+        }
+        if(isSectionShown(mLlProExclusionSchemeMode)) {
+            appendSummaryLine(summary, "除外方案", mTvProExclusionScheme);
+        }
+        return summary.toString();
+    }
+
+    private boolean isSectionShown(LinearLayoutCompat section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    // A field with empty text adds no line.
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString();
+        if(StringUtils.isEmpty(value)) {
+            return;
+        }
+        if(summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_prodetailsmore_dialog;
